The loading dialog only takes its text when it is built. Once it is created, or already on screen, the line under the spinner cannot be changed. A caller that wants to show progress has to dismiss the dialog and build a new one, which makes it flicker. Examples are switching from "正在加载" to "正在上传 3/10" or to a second step of a job. Callers need a way to change that text on an existing dialog, including while it is showing. It should also be safe to do from a background thread, since progress usually comes from one.

At present the Builder keeps the text in its message field, defaulting to "正在加载". Inside create() it makes a local TextView, sets that text once, adds it to the layout and then drops the reference. The LoadingDialog class has only a constructor and no state of its own. After create() returns, nothing holds the TextView except the view tree, so nobody can change the text. The only way to show different text is to build a second dialog.

That is an awkward fit for this dialog's job. The program holds a single mLoadingDialog in its progress handler and builds it through the Builder. So the natural pattern is one dialog per long operation, and a long operation often has stages or a count worth showing. Rebuilding means dismissing and showing again. This makes the window flash, can lose the cancel state the caller chose, and forces the caller to repeat the whole builder chain.

The smallest useful change is for the dialog to keep the TextView it was built with and to offer a public setMessage on the dialog itself. Because the Builder is a static nested class of LoadingDialog, create() can assign the private field directly with dialog.messageView = textView. No setter or constructor change is needed, and the public LoadingDialog(Context) constructor stays exactly as callers use it now. I also want a matching getMessage, so code and tests can read back what is on screen.

I considered another option: let the Builder remember the dialog and have Builder.setMessage update it after create(). That mixes configuration with live updates. It would also change what Builder.setMessage means for anyone who calls it after create() today, expecting it only to affect the next dialog. Putting the live setter on the dialog keeps the Builder a pure recipe. The new method takes a CharSequence, so a plain String still works and styled text is also possible. The Builder's own setMessage keeps its String parameter, so existing chains still compile.

Threading matters here. Progress updates usually arrive on a worker thread, and touching a TextView off the main thread throws. So setMessage checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it calls setText right away. Otherwise it posts a Runnable to the TextView, which runs the update on the thread that owns the view. This needs an import of android.os.Looper. Posting to the view rather than to a new Handler avoids adding a Handler field. It also means the update is queued even if the dialog has not been shown yet; on current platform versions the view keeps the posted action until it is attached. One consequence is worth noting in the comments. Right after a call from a background thread, getMessage may still return the old text until the posted update has run.

Then there is a dialog made with new LoadingDialog(context) directly instead of through the Builder. It has no TextView at all, because the constructor builds no layout. For that case messageView is null, setMessage returns without doing anything, and getMessage returns null. I prefer that over throwing: such a dialog has no message line to update, and a progress callback should not crash the app over it. Passing null as the message goes through TextView.setText, which shows an empty line, the same as the Builder already does if someone calls setMessage(null) there.

Here are two examples. Today, new LoadingDialog.Builder(context).create().show() shows "正在加载", and the only way to reach "正在上传 3/10" is to dismiss it and build and show a new dialog with that message. With the change, the same dialog can be given dialog.setMessage("正在上传 3/10") from a worker thread. The text under the spinner switches in place without the dialog closing. Once the update has run on the main thread, getMessage() returns "正在上传 3/10". For a bare new LoadingDialog(context), setMessage("x") does nothing and getMessage() returns null.

Some comments need adjusting too. The header comment should say the text can be changed after creation. The Builder's default-message comment should point out that the builder value is only the starting text. Nothing else in the layout changes: padding, colors, the window feature request before setContentView, cancel handling and the outside-touch rule all stay as they are. The existing check in the job posting test looks for a showing LoadingDialog through instanceof, and that is unaffected.

A test should pin down several things. On the main thread, setMessage followed by getMessage returns the new text. A call from another thread shows up after the main looper runs. A dialog built without the Builder tolerates setMessage and reports a null message. And the Builder's default text is still "正在加载" when nothing is set.

@@ -1,6 +1,7 @@
 /*
  * Dialog showing a spinner with a line of text. Its Builder collects the message and cancel
- * setting, and create() builds the layout in code, so no layout resource is needed.
+ * setting, and create() builds the layout in code, so no layout resource is needed. The text
+ * can be changed later, also while the dialog is showing, through setMessage on the dialog.
  */
 package com.teldatix.job.base;
 
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -19,14 +21,51 @@
  */
 public class LoadingDialog extends Dialog {
 
+    /**
+     * 文字控件，由 Builder.create() 设置；直接 new 出来的对话框没有它，此时为 null。
+     */
+    private TextView messageView;
+
     public LoadingDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Replaces the line of text under the spinner, also while the dialog is showing. Safe to
+     * call from any thread: off the main thread the change is posted to the view and applied
+     * there. Has no effect on a dialog that was not built by Builder.create().
+     */
+    public void setMessage(final CharSequence message) {
+        final TextView view = messageView;
+        if (view == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            view.setText(message);
+        } else {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    view.setText(message);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the text currently shown under the spinner, or null for a dialog not built by
+     * Builder.create(). After a setMessage call from another thread this may still return the
+     * old text until the posted update has run.
+     */
+    public CharSequence getMessage() {
+        return messageView == null ? null : messageView.getText();
     }
 
     public static class Builder {
         private Context context;
         /**
          * Defaults: "正在加载" text, and cancelable by Back unless setCancelable(false) is called.
+         * The message here is only the starting text; the created dialog's setMessage changes it.
          */
         private String message = "正在加载";
         private boolean cancelable = true;
@@ -66,6 +105,8 @@
             textView.setText(message);
             textView.setPadding(0, padding / 2, 0, 0);
             layout.addView(textView);
+            // Kept so the text can be changed after creation.
+            dialog.messageView = textView;
             // Must come before setContentView; Android rejects window feature requests once
             // content is set.
             dialog.requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
